ThemedLabel takes its colors and font from the EPUI theme once, when it is built, and then drifts. A look-and-feel refresh leaves it in the old theme. A TitledBorder put on afterwards keeps the look and feel's title style, and one nested in a compound border never follows the label at all.

Labels should stay in step for their whole life. A refresh should bring in the current theme, except where the caller chose another color or font. Titles should match the label wherever they sit, but a title styled by the caller should survive both being installed and a refresh.

The class promises two things: the label looks like the EPUI theme, and a TitledBorder on it looks like the label. Both hold only at particular moments. applyDefaults reads the three theme values and pushes them through the setters, and its own comment says it runs after the JLabel constructor. The title is brought into line only inside setForeground and setFont, and only for the border installed at that instant.

The order of calls therefore decides the result. During construction a plain label normally has no border, so the theme colors have no title to reach. A caller who then installs a TitledBorder gets the look and feel's title color and font, and they stay that way until somebody happens to call setForeground or setFont again. The comment claiming that any TitledBorder follows the theme colors is true only in a sense that rarely matters.

Take a theme foreground of Color(40, 40, 90) and a label that is built and then given new TitledBorder("Status"). Under the present lines setForeground has already run, found no border and recolored nothing, so the title paints in the look and feel's default. With the new setBorder, the title has no style of its own, so it receives Color(40, 40, 90) and the label's font before the border is handed to the superclass.

The second gap is nesting. The check in both setters is instanceof TitledBorder on the outermost border. Wrapping the titled border in a CompoundBorder to add some padding is ordinary Swing practice, and it makes that check fail. I want one private method that finds the titled borders in a border, descending into both halves of a compound one, and I want every place that deals with titles to use it. I do not descend into the border a TitledBorder itself wraps, because the setters leave that alone today.

The third gap is the theme itself. Swing's usual signal that the look has changed is updateUI, which SwingUtilities.updateComponentTreeUI calls on each component. JLabel's version reinstalls the UI delegate, and the delegate replaces colors and fonts only where they are missing or are UIResource values. A plain Color from the theme survives untouched, so an existing label keeps the values it was built with. Whether EPUI really hands out different values later in a run still has to be checked, but re-reading them at this point costs little and gives the same look when they have not changed.

The harder question is which values a refresh may replace. Calling applyDefaults unconditionally from updateUI would wipe out a warning color that a caller set on purpose. I could put a flag in each setter, but the setters are also called by the look and feel while it installs defaults, and by applyDefaults itself, so the flags would need to know who is calling. Remembering the last theme value applied is simpler: if the label still shows that value, it is following the theme, and otherwise somebody chose something else.

For example, say the theme background is Color(230, 230, 240) at construction and Color(60, 60, 60) at the refresh. Today the label stays at 230, 230, 240. With the new updateUI the current background equals the remembered one, so the label moves to 60, 60, 60 and remembers that instead. If the caller had set Color.YELLOW in between, the comparison fails and yellow stays. Each of the three values is judged separately, so the yellow label still picks up a new foreground and font.

The comparison has to happen before super.updateUI(). If the theme values happen to be UIResource instances, the delegate will overwrite them, and a check made afterwards would wrongly conclude that the caller had picked something. I also ask isBackgroundSet, isForegroundSet and isFontSet first, because the getters fall back to the parent's value when nothing is set, and an inherited color should not pass for the label's own.

There is a construction trap as well. The JLabel constructor calls updateUI before this class's field initializers run, so the override executes on a half-built object. At that point the remembered values are still null, none of the comparisons succeeds, and EPUI is not consulted. The initializers then run and applyDefaults does the real first application with all three parts requested. A label built today therefore still ends up with the same colors and font once its constructor finishes.

Titles styled by the caller need care in two places. When a border is installed, I take over only a title color or font that is null or equal to the UIManager value under TitledBorder.titleColor or TitledBorder.font. A red title passed to the TitledBorder constructor stays red. The cost is that a caller who explicitly asks for exactly the look-and-feel default cannot be told apart from one who asked for nothing. The getter does not reliably reveal the difference, so I accept that.

The refresh is the other place. It goes through setForeground and setFont, and those restyle every title they find. That is right for a direct call, which already overrides a title's color today, but a look-and-feel change should not erase a red title. So updateUI notes each title style that differs from both the label and the default, and puts it back at the end. Direct calls to setForeground and setFont stay unconditional and now reach nested titles too, which a caller with a compound border will notice.

Error handling stays as it is. The theme reads remain inside the existing try with its catch of LabelException, now in the method that both the constructors and the refresh use. If a read fails, the remembered value for that part is not replaced, so the label does not claim to follow something it never received. If the theme supplies null for a color, the label is not treated as following it, and the look and feel's default stands on a refresh much as it does now.

I know that EPUI builds a ClassFilter from JPanel.class and ThemedLabel.class, so it probably walks component trees looking for these labels. If that walk sets theme colors directly with setBackground, the label would treat them as the caller's choice until they match the remembered value again. That is safe, since the color just set is kept, but it is worth checking whether the walk could rely on updateUI instead. The class itself and its constructors keep their shape, so the filter is unaffected.

Tests should pin down the ordering cases: a plain TitledBorder installed after construction, the same border inside a CompoundBorder on either side, and a title with an explicit color that survives both setBorder and updateUI. For the refresh, a test needs to change what EPUI returns, or else set a distinct background and confirm that updateUI leaves it alone while the other values still equal the theme's. One more check should confirm that a direct setForeground call still recolors an explicitly styled title, because that existing behavior is the easiest to lose by accident.

@@ -1,6 +1,8 @@
 /*
- * A JLabel that takes its background, foreground and font from the EPUI theme when built, and
- * keeps a TitledBorder's title color and font in step with the label. Colors are recorded in a
+ * A JLabel that takes its background, foreground and font from the EPUI theme when built and again
+ * on each updateUI, except where a caller has chosen another value. It keeps the title color and
+ * font of its TitledBorders in step with the label, also inside compound borders, from the moment
+ * the border is installed. Colors are recorded in a
  * lazily created EPUIPanelDefaults holder. The Swing color setters fill one pair of its fields,
  * while the StyledComponent color accessors read and write a separate pair. Labels compare by
  * component name, then by text.
@@ -11,15 +13,21 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
 /**
  * <code>ThemedLabel</code> extends the standard <code>JLabel</code>
- * and takes its default colors and font from <code>EPUI</code>.
+ * and takes its default colors and font from <code>EPUI</code>. Defaults
+ * that the caller has not replaced are read again when the look and feel
+ * is refreshed.
  */
 public class ThemedLabel extends JLabel implements StyledComponent, Comparable {
     /**
@@ -30,6 +38,13 @@
      * Only stored and returned; compareTo ignores it.
      */
     private int sortOrder = -1;
+    /**
+     * The theme values last applied. The label follows the theme for each of them that it still
+     * shows; any other value was chosen by a caller and is left alone.
+     */
+    private Color themeBackground = null;
+    private Color themeForeground = null;
+    private Font themeFont = null;
 
     public ThemedLabel() {
         applyDefaults();
@@ -63,20 +78,73 @@
     }
 
     /**
-     * Runs after the JLabel constructor and goes through the overridden setters, so the theme
-     * colors are recorded in colors and any TitledBorder follows them.
+     * Runs after the JLabel constructor and applies the whole theme.
      */
     private final void applyDefaults() {
+        applyTheme(true, true, true);
+    }
+
+    /**
+     * Reads the requested parts of the current theme and remembers them. Goes through the
+     * overridden setters, so the theme colors are recorded in colors and the titles of the
+     * border follow them.
+     */
+    private final void applyTheme(boolean background, boolean foreground, boolean font) {
     	try {
-	        setBackground(EPUI.getSecondaryHighlight());
-	        setForeground(EPUI.getSecondaryBorderColor());
-	        setFont(EPUI.getSecondaryFont());
+	        if(background) {
+	            themeBackground = EPUI.getSecondaryHighlight();
+	            setBackground(themeBackground);
+	        }
+	        if(foreground) {
+	            themeForeground = EPUI.getSecondaryBorderColor();
+	            setForeground(themeForeground);
+	        }
+	        if(font) {
+	            themeFont = EPUI.getSecondaryFont();
+	            setFont(themeFont);
+	        }
     	}
     	catch(LabelException _ex) {
     		
     	}
     }
 
+    /**
+     * Brings in the current theme for every value the label still has from the theme. Titles that
+     * a caller styled differently from the label keep their color and font.
+     */
+    @Override
+    public void updateUI() {
+        // Compared before super.updateUI(), which may replace the values. The JLabel constructor
+        // also calls this method; no theme value is remembered then, so nothing is followed.
+        boolean followBackground = isBackgroundSet() && getBackground().equals(themeBackground);
+        boolean followForeground = isForegroundSet() && getForeground().equals(themeForeground);
+        boolean followFont = isFontSet() && getFont().equals(themeFont);
+
+        // A null entry marks a title that goes along with the label.
+        List<TitledBorder> titles = titlesIn(getBorder());
+        List<Color> ownColors = new ArrayList<Color>();
+        List<Font> ownFonts = new ArrayList<Font>();
+        for(TitledBorder title : titles) {
+            boolean ownColor = hasOwnColor(title) && !title.getTitleColor().equals(getForeground());
+            boolean ownFont = hasOwnFont(title) && !title.getTitleFont().equals(getFont());
+            ownColors.add(ownColor ? title.getTitleColor() : null);
+            ownFonts.add(ownFont ? title.getTitleFont() : null);
+        }
+
+        super.updateUI();
+        applyTheme(followBackground, followForeground, followFont);
+
+        for(int i = 0; i < titles.size(); i++) {
+            if(ownColors.get(i) != null) {
+                titles.get(i).setTitleColor(ownColors.get(i));
+            }
+            if(ownFonts.get(i) != null) {
+                titles.get(i).setTitleFont(ownFonts.get(i));
+            }
+        }
+    }
+
     @Override
     public void setBackground(Color background) {
         if(colors == null) {
@@ -92,10 +160,9 @@
             colors = new EPUIPanelDefaults();
         }
         colors.panelForeground = foreground;
-        // A TitledBorder's title takes the same color, so the border text matches the label text.
-        Border b = getBorder();
-        if(b instanceof TitledBorder) {
-            ((TitledBorder) b).setTitleColor(foreground);
+        // Every title takes the same color, so the border text matches the label text.
+        for(TitledBorder title : titlesIn(getBorder())) {
+            title.setTitleColor(foreground);
         }
         super.setForeground(foreground);
     }
@@ -140,11 +207,28 @@
 
     @Override
     public void setFont(Font font) {
-        Border b = getBorder();
-        if(b instanceof TitledBorder) {
-            ((TitledBorder) b).setTitleFont(font);
+        for(TitledBorder title : titlesIn(getBorder())) {
+            title.setTitleFont(font);
         }
         super.setFont(font);
+    }
+
+    /**
+     * Gives the label's color and font to each title in the border that still has the look and
+     * feel's defaults. A title color or font set by the caller is kept.
+     */
+    @Override
+    public void setBorder(Border border) {
+        // Styled first, because the title font counts toward the border insets.
+        for(TitledBorder title : titlesIn(border)) {
+            if(!hasOwnColor(title)) {
+                title.setTitleColor(getForeground());
+            }
+            if(!hasOwnFont(title)) {
+                title.setTitleFont(getFont());
+            }
+        }
+        super.setBorder(border);
     }
 
     // Defaults to -1.
@@ -162,6 +246,34 @@
     }
 
     /**
+     * Returns the border itself if it is titled, or the titled borders on both sides of a
+     * compound border at any depth. The list is empty for any other border and for null.
+     */
+    private static List<TitledBorder> titlesIn(Border border) {
+        List<TitledBorder> titles = new ArrayList<TitledBorder>();
+        if(border instanceof TitledBorder) {
+            titles.add((TitledBorder) border);
+        }
+        else if(border instanceof CompoundBorder) {
+            CompoundBorder compound = (CompoundBorder) border;
+            titles.addAll(titlesIn(compound.getOutsideBorder()));
+            titles.addAll(titlesIn(compound.getInsideBorder()));
+        }
+        return titles;
+    }
+
+    // An unset title color may be reported as null or as the look and feel's default.
+    private static boolean hasOwnColor(TitledBorder title) {
+        Color color = title.getTitleColor();
+        return color != null && !color.equals(UIManager.getColor("TitledBorder.titleColor"));
+    }
+
+    private static boolean hasOwnFont(TitledBorder title) {
+        Font font = title.getTitleFont();
+        return font != null && !font.equals(UIManager.getFont("TitledBorder.font"));
+    }
+
+    /**
      * Orders by name, with a null name before any non-null one, then by text in the same way;
      * labels equal on both compare as 0, and any other argument type throws ClassCastException. A
      * label with a null name against one named "a" gives -1.
